When the guides run and the share button is hidden, the user gets the clarity guide and then nothing more, even if the settings button is on screen. The flag for that step has already been cleared by then, so on steps that have one the settings guide is lost for good.

A hidden button should cost the user only its own guide. The remaining guides should still appear in the usual order, and the popup queue should continue once after the last one. The order of the guides is also spelled out three times, and it should be stated once.

The guides run as a chain of nested callbacks. The clarity overlay is shown first, and its acknowledgement checks `shareTarget.isVisible()`. If the share button is visible, the share overlay appears, and its acknowledgement checks `settingTarget.isVisible()`. After the settings overlay, or at any check that fails, `chain.showNext()` hands control back to the queue.

The cause of the problem is where the settings check sits. It is inside the callback of `showShareGuide`, so it is only reached when the share overlay was actually shown. The `else` branch of the share check goes straight to `chain.showNext()` and never looks at `settingTarget`. A condition that should only concern the share button therefore decides the settings guide as well.

The loss is usually permanent, because `saveGuide(step, isFirstPair)` runs just before the sequence starts. For a step that has a flag, the next call finds that flag cleared and skips the guides altogether. The user never learns about a settings button that was visible the whole time.

Take step 0 with a non-null `clarityTarget`, a hidden `shareTarget` and a visible `settingTarget`. Under the present lines the clarity overlay appears, the user taps the know button, the share check is false, and `chain.showNext()` runs. Under the new lines the clarity overlay appears, the share step is passed over, the settings overlay appears, and `chain.showNext()` runs after that one is acknowledged.

A second case is step 4 with `isFirstPair` true and a null `altClarityTarget`, again with share hidden and settings visible. Today `showClarityGuide` calls its callback at once, the share check fails, and the queue advances without a single overlay. With the new lines the list holds only the share and settings steps, the share step is not showable, and the settings overlay is the first thing the user sees.

The smallest repair would be to repeat the settings check in the share `else` branch. However, the nested sequence exists three times: once for `step < 2`, and twice below `else` for the two values of `isFirstPair`. The three copies differ only in which clarity view they pass, so that repair would put six settings checks in the function where there should be one. I prefer to remove the cause, which is that the order is encoded as nesting.

So I describe each overlay as a `GuideStep` with two parts: `canShow`, which says whether its target can be highlighted, and `show`, which displays it and takes the acknowledgement callback. `runGuideSteps` finds the first step that can be shown, shows it, and continues with the steps after it when the user acknowledges. When no step is left that can be shown, it calls `onFinished`, which here is `chain.showNext()`. Skipping a step and finishing the sequence thus become separate decisions.

The timing of the visibility check matters. The present code asks `isVisible()` only after the previous overlay has been acknowledged, so a button that hides in the meantime is handled properly. Filtering the list once at the start would lose that. `canShow` is therefore a lambda, and `runGuideSteps` evaluates it only when it looks for the next overlay. If share is visible, `indexOfFirst` stops there, and the settings button is not asked about until the share overlay is acknowledged.

The choice of the clarity view shrinks to one expression. Steps below 2 always use `clarityTarget`, and from step 2 on `isFirstPair` selects `altClarityTarget`. The condition `step >= 2 && isFirstPair` gives the same view as the three branches do now. For example, step 1 with `isFirstPair` true still uses `clarityTarget`, and step 3 with `isFirstPair` true still uses `altClarityTarget`.

A null clarity view is currently handled inside `showClarityGuide`, which then calls `onKnow` immediately. That would be a second place that decides about skipping, so I move the decision into the list: `listOfNotNull` simply gets no clarity step. `showClarityGuide` is private, so it can take a non-null view and a non-null callback. I do not add a visibility check for the clarity view, because there is none today and a caller may depend on the overlay appearing.

The share and settings overlays also become two entries of the same shape, and their functions are already the same code apart from the layout resource. I let both delegate to one private `showFocusGuide` that receives the layout. `showShareGuide` and `showSettingGuide` are internal and may be called from elsewhere in the module, so they keep their names, parameters and nullable `onKnow`. The know button still dismisses the overlay first and then calls `onKnow`, and `isShow` still receives true on show and false on dismiss.

It is tempting to advance the sequence from `onDismiss` instead of the button listener, since that would also cover an overlay closed in some other way. I leave this alone. `onDismiss` probably also fires when the activity is going away, and starting another overlay at that point could fail. The settled rule that only the know button advances the sequence stays as it is.

What a caller notices is limited to one situation: share hidden and settings visible. There `isShow` now also reports the settings overlay, and `chain.showNext()` comes after that overlay instead of before it. With share visible and settings hidden, or with both hidden, the queue advances at the same moment as today. In every path that acknowledges each overlay once, `chain.showNext()` is called exactly once, because `runGuideSteps` either shows a step or finishes. The file comment says that a hidden target ends the sequence early, so it has to change too.

A test should pin down the four combinations of visible and hidden share and settings buttons, checking which overlays appear, in which order, and that `chain.showNext()` is called once and last. It should include a null clarity view with share hidden, and a settings button that is hidden while the share overlay is up, because that one proves the check is made late. These overlays need a real activity, so this is probably an instrumented test.

@@ -2,10 +2,11 @@
  * Runs a one-time sequence of guide overlays: a highlight on a clarity text view, then one on a
  * share button, then one on a settings button, after which control passes to a PopChain queue.
  * showGuide reads a per-step SharedPrefsManager flag to decide whether to run at all and clears
- * that flag before any overlay appears. Each overlay starts only from the previous overlay's
- * "know" callback. A hidden share or settings target ends the sequence early. Each branch that
- * skips, meets a hidden target or acknowledges the last overlay calls chain.showNext(). Steps 2
- * and 4 share one pair of flags, chosen by isFirstPair.
+ * that flag before any overlay appears. The overlays are a list of GuideStep entries, and each one
+ * starts only from the "know" callback of the overlay shown before it. A missing clarity view or a
+ * hidden share or settings target skips only its own overlay. chain.showNext() is called when the
+ * whole sequence is skipped or when no overlay is left to show. Steps 2 and 4 share one pair of
+ * flags, chosen by isFirstPair.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.jartc
 
@@ -25,6 +26,31 @@
 object GuideHelper {
 
     /**
+     * One overlay of the guide sequence. canShow is asked only when the turn of this overlay comes.
+     * show displays the overlay and calls onKnow once the user has acknowledged it.
+     */
+    private class GuideStep(
+        val canShow: () -> Boolean,
+        val show: (onKnow: () -> Unit) -> Unit,
+    )
+
+    /**
+     * Shows the first step that can be shown and goes on with the steps after it once it is
+     * acknowledged. Steps that cannot be shown are passed over. onFinished is called when no step
+     * is left to show.
+     */
+    private fun runGuideSteps(steps: List<GuideStep>, onFinished: () -> Unit) {
+        val index = steps.indexOfFirst { it.canShow() }
+        if (index < 0) {
+            onFinished()
+            return
+        }
+        steps[index].show {
+            runGuideSteps(steps.drop(index + 1), onFinished)
+        }
+    }
+
+    /**
      * Writes false to the same key that showGuide reads for this step. Any step other than 0, 1, 2
      * or 4 writes nothing, so its guides are offered on every call.
      */
@@ -52,12 +78,7 @@
      * view back to wrap-content width, 18 dp height, 11 sp text and the line background, and then
      * calls onKnow.
      */
-    private fun showClarityGuide(view: TextView?, onKnow: (() -> Unit)?) {
-        // With a null view nothing is shown and onKnow is called at once.
-        view ?: run {
-            onKnow?.invoke()
-            return
-        }
+    private fun showClarityGuide(view: TextView, onKnow: () -> Unit) {
         val resources = view.context.resources
         // 更改控件的样式形式
         view.apply {
@@ -98,7 +119,7 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_11))
                 setBackgroundResource(R.drawable.bg_line_r3_ffffff)
             }
-            onKnow?.invoke()
+            onKnow()
         }
         guide.show()
     }
@@ -114,11 +135,32 @@
     internal fun showSettingGuide(activity: FragmentActivity, view: View, isShow: (showing: Boolean, guide: IGuide?) -> Unit, onKnow: (() -> Unit)?) {
         // 引导布局的样式文件
         val guideLayout = R.layout.new_guide_focus_setting
+        showFocusGuide(activity, view, guideLayout, isShow, onKnow)
+    }
+
+    /**
+     * 显示分享按钮的引导。
+     *
+     * @param activity 用于显示蒙板的Activity上下文。
+     * @param view 需要显示引导的目标视图。
+     * @param isShow 当引导显示或隐藏时调用的回调函数，参数分别表示是否显示和当前引导的Guide对象。
+     * @param onKnow 引导显示后，用户点击“知道了”按钮时调用的回调函数。
+     */
+    internal fun showShareGuide(activity: FragmentActivity, view: View, isShow: (showing: Boolean, guide: IGuide?) -> Unit, onKnow: (() -> Unit)?) {
+        // 引导布局的样式文件
+        val guideLayout = R.layout.new_guide_focus_share
+        // Same flow as showSettingGuide; only the top layout differs.
+        showFocusGuide(activity, view, guideLayout, isShow, onKnow)
+    }
+
+    /**
+     * Highlights view and overlays guideLayout, which must contain the tv_know button. The button
+     * dismisses the guide first and then calls onKnow. onShow and onDismiss forward the visibility
+     * flag and the IGuide to isShow, whereas onKnow is invoked only from the button listener.
+     */
+    private fun showFocusGuide(activity: FragmentActivity, view: View, guideLayout: Int, isShow: (showing: Boolean, guide: IGuide?) -> Unit, onKnow: (() -> Unit)?) {
         // 按钮 ID
         val guideBtnId = R.id.tv_know
-        // Curtain highlights view and overlays guideLayout. The know button dismisses the guide
-        // first and then calls onKnow. onShow and onDismiss forward the visibility flag and the
-        // IGuide to isShow, whereas onKnow is invoked only from the button listener.
         Curtain(activity).apply {
             with(view).setTopView(guideLayout).addOnTopViewClickListener(guideBtnId) { v, guide ->
                 guide.dismissGuide()
@@ -136,37 +178,7 @@
     }
 
     /**
-     * 显示分享按钮的引导。
-     *
-     * @param activity 用于显示蒙板的Activity上下文。
-     * @param view 需要显示引导的目标视图。
-     * @param isShow 当引导显示或隐藏时调用的回调函数，参数分别表示是否显示和当前引导的Guide对象。
-     * @param onKnow 引导显示后，用户点击“知道了”按钮时调用的回调函数。
-     */
-    internal fun showShareGuide(activity: FragmentActivity, view: View, isShow: (showing: Boolean, guide: IGuide?) -> Unit, onKnow: (() -> Unit)?) {
-        // 引导布局的样式文件
-        val guideLayout = R.layout.new_guide_focus_share
-        // 按钮 ID
-        val guideBtnId = R.id.tv_know
-        // Same flow as showSettingGuide; only the top layout differs.
-        Curtain(activity).apply {
-            with(view).setTopView(guideLayout).addOnTopViewClickListener(guideBtnId) { v, guide ->
-                guide.dismissGuide()
-                onKnow?.invoke()
-            }.setCallBack(object : Curtain.CallBack {
-                override fun onDismiss(guide: IGuide?) {
-                    isShow.invoke(false, guide)
-                }
-
-                override fun onShow(guide: IGuide?) {
-                    isShow.invoke(true, guide)
-                }
-            })
-        }.show()
-    }
-
-    /**
-     * 显示控件的焦点和设置引导
+     * 显示控件的焦点和设置引导，某个控件不可显示时只跳过它自己的引导
      *
      * @param activity 用于显示弹窗的活动
      * @param clarityTarget 需要显示引导的焦点控件
@@ -180,8 +192,8 @@
         activity: FragmentActivity,
         clarityTarget: TextView?, // 清晰度控件
         altClarityTarget: TextView?, // step 不小于 2 且 isFirstPair 为 true 时使用的清晰度控件
-        shareTarget: View,
-        settingTarget: View,
+        shareTarget: View, // 隐藏时只跳过分享引导
+        settingTarget: View, // 隐藏时只跳过设置引导
         isFirstPair: Boolean = false, // 决定使用哪个清晰度控件以及记录哪个引导标记
         chain: PopChain,
         isShow: (showing: Boolean, guide: IGuide?) -> Unit,
@@ -218,84 +230,30 @@
         // The flag is cleared before the first overlay appears, so a sequence abandoned midway is
         // not offered again.
         saveGuide(step, isFirstPair)
+        // Steps 0 and 1 always use clarityTarget. From step 2 on, isFirstPair selects
+        // altClarityTarget instead. For example, step 3 with isFirstPair true uses
+        // altClarityTarget, and because step 3 has no flag, that path repeats on every call.
+        val guideTarget = if (step >= 2 && isFirstPair) altClarityTarget else clarityTarget
         // 依次显示清晰度、分享、设置引导，最后继续队列
-        when {
-            // Steps 0 and 1 always use clarityTarget. From step 2 on, isFirstPair selects
-            // altClarityTarget instead. For example, step 3 with isFirstPair true uses
-            // altClarityTarget, and because step 3 has no flag, that path repeats on every call.
-            step < 2 -> {
-                showClarityGuide(clarityTarget) {
-                    // Visibility is checked only once the previous overlay is acknowledged, not
-                    // when showGuide starts, so a target hidden in the meantime ends the sequence
-                    // here.
-                    if (shareTarget.isVisible()) {
-                        // The isShow lambda only forwards each show and dismiss event to the
-                        // caller's isShow.
-                        showShareGuide(activity, shareTarget, isShow = { showing, guide ->
-                            isShow(showing, guide)
-                        }) {
-                            if (settingTarget.isVisible()) {
-                                showSettingGuide(activity, settingTarget, isShow = { showing, guide ->
-                                    isShow(showing, guide)
-                                }) {
-                                    // Acknowledging the last overlay hands control back to the
-                                    // queue.
-                                    chain.showNext()
-                                }
-                            } else {
-                                chain.showNext()
-                            }
-                        }
-                    } else {
-                        chain.showNext()
-                    }
-                }
-            }
-            else -> {
-                if (isFirstPair) {
-                    // altClarityTarget may be null. In that case showClarityGuide runs this block
-                    // at once, and the sequence begins at the share overlay.
-                    showClarityGuide(altClarityTarget) {
-                        if (shareTarget.isVisible()) {
-                            showShareGuide(activity, shareTarget, isShow = { showing, guide ->
-                                isShow(showing, guide)
-                            }) {
-                                if (settingTarget.isVisible()) {
-                                    showSettingGuide(activity, settingTarget, isShow = { showing, guide ->
-                                        isShow(showing, guide)
-                                    }) {
-                                        chain.showNext()
-                                    }
-                                } else {
-                                    chain.showNext()
-                                }
-                            }
-                        } else {
-                            chain.showNext()
-                        }
-                    }
-                } else {
-                    showClarityGuide(clarityTarget) {
-                        if (shareTarget.isVisible()) {
-                            showShareGuide(activity, shareTarget, isShow = { showing, guide ->
-                                isShow(showing, guide)
-                            }) {
-                                if (settingTarget.isVisible()) {
-                                    showSettingGuide(activity, settingTarget, isShow = { showing, guide ->
-                                        isShow(showing, guide)
-                                    }) {
-                                        chain.showNext()
-                                    }
-                                } else {
-                                    chain.showNext()
-                                }
-                            }
-                        } else {
-                            chain.showNext()
-                        }
-                    }
-                }
-            }
+        val guideSteps = listOfNotNull(
+            // A null clarity view adds no step, so the sequence begins at the share overlay.
+            guideTarget?.let { target ->
+                GuideStep({ true }) { onKnow ->
+                    showClarityGuide(target, onKnow)
+                }
+            },
+            // Visibility is checked only once the previous overlay is acknowledged, not when
+            // showGuide starts, so a target hidden in the meantime is skipped as well.
+            GuideStep({ shareTarget.isVisible() }) { onKnow ->
+                showShareGuide(activity, shareTarget, isShow, onKnow)
+            },
+            GuideStep({ settingTarget.isVisible() }) { onKnow ->
+                showSettingGuide(activity, settingTarget, isShow, onKnow)
+            },
+        )
+        runGuideSteps(guideSteps) {
+            // With no overlay left, control goes back to the queue.
+            chain.showNext()
         }
     }
 }
